The cancellation test only tries an empty form and a complete one. Nothing covers a customer who picks a quantity but no reason, or a reason but no quantity. A form that complained about both fields every time would still pass. The test also says that a refused submit sends no request, but it never looks at the order to confirm this. We want partly filled forms covered, proof that a refused submit leaves the item uncancelled on the server, and proof that a choice made before a refusal still counts afterwards. The existing checks must stay.

The present cancellation test makes two submits. The first comes before any choice and expects ShowRequiredField(true, true). The second comes after SelectQuantity(1) and SelectReason(0) and expects ScreenState.Success. Those are the two extremes of a form with two required fields. The two states in between, where exactly one field is filled, are never submitted, although a customer can easily reach them.

The gap matters because the event carries two booleans. If the view model simply raised ShowRequiredField(true, true) for every incomplete form, the present assertion would pass, since it only ever submits an empty form. A customer who had already picked a quantity would then be told to pick it again. Only a half-filled form can show that the two flags are worked out separately.

The second weakness is a comment that claims more than the code checks. Beside the first submit it says that no request is sent, but the only assertion there is on events.single(). Suppose a view model raised the event and also sent the cancellation. That line would still pass, and the only trace would be whatever the second submit later happened to return. The claim should be checked against the order itself.

The test already knows how to read the order honestly. At its end it builds a new details view model, loads the order again and compares the item's status label with "Cancelled". I want the same reading available before and after a refused submit, so I move it into itemStatus. Because every call builds its own view model, no label can come from an earlier screen's state.

For the refused case I compare with the label read right after the order is placed, not with a fixed text. I do not know from these lines what the shop server calls a newly placed item, and the wording is not the point. What matters is that the label before the refusal equals the label after it. The existing comparison with "Cancelled" stays for the accepted case, where the text is already relied on.

Opening the form takes about twenty lines today: load the details, navigate, take the sales item from the effect, observe the cancellation view model, send InitPageAction and wait for FormScreen. More cases would mean copying all of that. I put it in a private class, CancellationScreen, which holds the recorded states and events. It has to be an inner class, because it calls the test's own details function. It keeps the single() call on orderItems, so the check that the order holds just one line is still made.

A plain function returning the view model would be smaller, but each test would then have to carry the two recording lists and repeat the waiting conditions. Keeping the lists with the view model also lets the form offer two kinds of submit. submitIncomplete waits for the required-field event and returns it, while submit waits for the final state and returns that. The condition for having ended, success or generic error, is then written once.

The event list needs care once a form can be submitted more than once. The present code waits for events to be non-empty, and on a second refusal that would already be true because of the first. So submitIncomplete clears the list before it dispatches. The single() call then says that this one submit raised exactly one event, which is the same strictness the present assertion has.

I also want a wrongly accepted form to fail quickly. If submitIncomplete waited only for an event, a form that went straight through to Success would leave it waiting until idleUntil gives up, which is probably a less helpful failure. So the wait also ends when the form has finished, and an assertFalse on that condition follows. This is the same thought the present code applies to the accepted submit, where GenericError ends the wait too.

For the half-filled case I open two forms on one order. One gets SelectQuantity(1) and the other gets SelectReason(0). Two forms are needed because the actions used here choose a value and none of them takes a choice back. The expected outcome is one ShowRequiredField(true, false) and one ShowRequiredField(false, true). With a view model that always flags both fields, the result would be a set holding only ShowRequiredField(true, true), so the comparison fails, whereas the present test passes with it.

I compare the two events as a set on purpose. The only use of ShowRequiredField in these lines passes true twice, so it does not tell me which parameter stands for the quantity. A set still demands that each form raises exactly one flag and that the two forms raise different ones. It would not notice the two flags being swapped. Once the parameter order is confirmed in the event's declaration, the comparison can be made per form.

The last case covers the way a customer recovers. It chooses SelectReason(0), submits and is refused, then chooses only SelectQuantity(1) and submits again. The result must be Success and the item must read "Cancelled". The present test makes both choices after its refusal, so it cannot tell whether a refusal throws away an earlier choice. If the reason were lost, the second submit would be refused again and would never reach Success.

Each of the three tests places its own order. One of them must leave its order uncancelled and two of them cancel theirs, so a shared order would make the outcome depend on the order in which the tests run. The cost is one more checkout per test, against a shop server running locally, which seems acceptable. Within the half-filled test, both forms can share one order because neither of them is supposed to change it.

One limit remains. Reading the status after a refusal proves that nothing had been cancelled by the time the order was loaded again, not that no request ever left the app. A stray request would most likely be handled before that later load, so the check should catch it in practice. I reword the comment beside the empty submit to state what is now checked, and the comment at the top of the file mentions the reading back as well.

@@ -4,7 +4,8 @@
  * observeForever, and results are read from the latest emitted state or from effects collected
  * into lists. Order status and returns use the delivered order found through the closed orders
  * view model. Cancellation places a new order through the cart and checkout repositories, so its
- * item is still unshipped. The return and return-policy web screens run as Robolectric activities,
+ * item is still unshipped, and the item's status is read back from the server to tell a refused
+ * submit from an accepted one. The return and return-policy web screens run as Robolectric activities,
  * and their WebViews are driven through their shadows.
  */
 package com.mobile.jalrotor.order
@@ -98,50 +99,57 @@
         val component = AppSignIn.signIn()
         // Places a new order, so its single item has not shipped yet and can be cancelled.
         val order = placeOrder(component)
-        val details = OrderDetailsComponent(component).viewModelProvider.get()
-        val effects = mutableListOf<OrderDetailsEffect>()
-        // The placed order holds one line, so single() also checks that nothing else was added to
-        // it.
-        val item = details(details, order, effects).orderItems!!.single()
-
-        details.onEvent(OrderDetailsEvent.NavigateToOrderCancellation(item))
-        LocalShop.idleUntil { effects.any { it is OrderDetailsEffect.GoToOrderCancellation } }
-        // The cancellation screen is keyed by the sales item carried on this effect, not by the
-        // order item itself.
-        val salesItem = effects.filterIsInstance<OrderDetailsEffect.GoToOrderCancellation>().single().salesItem!!
-
-        val cancellation = JalrotorViewModelFactory.factory.create(OrderCancellationViewModel::class.java)
-        val states = mutableListOf<ScreenState>()
-        val events = mutableListOf<CancellationEvent>()
-        cancellation.result.observeForever { states.add(it) }
-        cancellation.events.observeForever { events.add(it) }
-        // Loads the cancellation form for this item number; the test waits for FormScreen before
-        // reading limits and reasons.
-        cancellation.dispatch(OrderCancellationAction.InitPageAction(salesItem.itemNumber, false))
-        LocalShop.idleUntil { states.lastOrNull() is ScreenState.FormScreen }
-        val form = (states.last() as ScreenState.FormScreen).response!!.cancellation!!
+        val placedStatus = itemStatus(component, order)
+        val cancellation = CancellationScreen(component, order)
+        val form = (cancellation.states.last() as ScreenState.FormScreen).response!!.cancellation!!
         // Only one unit was bought, so at most one can be cancelled.
         assertEquals(1, form.maxQuantity)
         assertEquals("I changed my mind", form.reasons!!.first().label)
 
-        cancellation.dispatch(OrderCancellationAction.SubmitCancellation)
-        LocalShop.idleUntil { events.isNotEmpty() }
-        // Submitting with neither a quantity nor a reason chosen flags both fields, and no request
-        // is sent.
-        assertEquals(CancellationEvent.ShowRequiredField(true, true), events.single())
+        // Submitting with neither a quantity nor a reason chosen flags both fields, and the item
+        // keeps the status it was placed with on the server.
+        assertEquals(CancellationEvent.ShowRequiredField(true, true), cancellation.submitIncomplete())
+        assertEquals(placedStatus, itemStatus(component, order))
 
         cancellation.dispatch(OrderCancellationAction.SelectQuantity(1))
         cancellation.dispatch(OrderCancellationAction.SelectReason(0))
-        cancellation.dispatch(OrderCancellationAction.SubmitCancellation)
-        // Ends on success or on the generic error, so a refused cancel fails the assertion below
-        // instead of timing out.
-        LocalShop.idleUntil { states.last() == ScreenState.Success || states.last() == ScreenState.GenericError }
-        assertEquals(ScreenState.Success, states.last())
+        assertEquals(ScreenState.Success, cancellation.submit())
 
         // A new view model reloads the order from the server, so the status shown is the server's,
         // not cached state.
-        val again = OrderDetailsComponent(component).viewModelProvider.get()
-        assertEquals("Cancelled", details(again, order, mutableListOf()).orderItems!!.single().status!!.label)
+        assertEquals("Cancelled", itemStatus(component, order))
+    }
+
+    @Test
+    fun partlyFilledCancellationAsksOnlyForTheMissingFieldAndCancelsNothing() {
+        val component = AppSignIn.signIn()
+        val order = placeOrder(component)
+        val placedStatus = itemStatus(component, order)
+        // Two separate forms, so the choice made on one cannot carry over to the other.
+        val quantityOnly = CancellationScreen(component, order)
+        quantityOnly.dispatch(OrderCancellationAction.SelectQuantity(1))
+        val reasonOnly = CancellationScreen(component, order)
+        reasonOnly.dispatch(OrderCancellationAction.SelectReason(0))
+
+        // Each form raises one flag, and the two forms raise different ones.
+        assertEquals(
+            setOf<CancellationEvent>(CancellationEvent.ShowRequiredField(true, false), CancellationEvent.ShowRequiredField(false, true)),
+            setOf(quantityOnly.submitIncomplete(), reasonOnly.submitIncomplete()))
+        assertEquals(placedStatus, itemStatus(component, order))
+    }
+
+    @Test
+    fun reasonChosenBeforeARefusedSubmitStillCountsOnceAQuantityIsChosen() {
+        val component = AppSignIn.signIn()
+        val order = placeOrder(component)
+        val cancellation = CancellationScreen(component, order)
+        cancellation.dispatch(OrderCancellationAction.SelectReason(0))
+        cancellation.submitIncomplete()
+
+        // Only the missing quantity is added; the reason is not chosen again.
+        cancellation.dispatch(OrderCancellationAction.SelectQuantity(1))
+        assertEquals(ScreenState.Success, cancellation.submit())
+        assertEquals("Cancelled", itemStatus(component, order))
     }
 
     @Test
@@ -235,6 +243,55 @@
         return (shown as DetailsScreen.SuccessScreen).orderDetails
     }
 
+    /** The status label of the only item of [order], loaded by a new view model on every call. */
+    private fun itemStatus(component: AppComponent, order: Long): String? =
+        details(OrderDetailsComponent(component).viewModelProvider.get(), order, mutableListOf()).orderItems!!.single().status?.label
+
+    /** The loaded cancellation form for the only item of an order, opened from the order's details. */
+    private inner class CancellationScreen(component: AppComponent, order: Long) {
+        val states = mutableListOf<ScreenState>()
+        private val events = mutableListOf<CancellationEvent>()
+        private val cancellation = JalrotorViewModelFactory.factory.create(OrderCancellationViewModel::class.java)
+
+        init {
+            val viewModel = OrderDetailsComponent(component).viewModelProvider.get()
+            val effects = mutableListOf<OrderDetailsEffect>()
+            // The placed order holds one line, so single() also checks that nothing else was added.
+            val item = details(viewModel, order, effects).orderItems!!.single()
+            viewModel.onEvent(OrderDetailsEvent.NavigateToOrderCancellation(item))
+            LocalShop.idleUntil { effects.any { it is OrderDetailsEffect.GoToOrderCancellation } }
+            // The form is keyed by the sales item carried on this effect, not by the order item.
+            val salesItem = effects.filterIsInstance<OrderDetailsEffect.GoToOrderCancellation>().single().salesItem!!
+            cancellation.result.observeForever { states.add(it) }
+            cancellation.events.observeForever { events.add(it) }
+            dispatch(OrderCancellationAction.InitPageAction(salesItem.itemNumber, false))
+            LocalShop.idleUntil { states.lastOrNull() is ScreenState.FormScreen }
+        }
+
+        fun dispatch(action: OrderCancellationAction) {
+            cancellation.dispatch(action)
+        }
+
+        /** Submits a form that must be refused; returns the one event this submit raised. */
+        fun submitIncomplete(): CancellationEvent {
+            events.clear()
+            dispatch(OrderCancellationAction.SubmitCancellation)
+            LocalShop.idleUntil { events.isNotEmpty() || hasEnded() }
+            assertFalse(hasEnded())
+            return events.single()
+        }
+
+        /** Submits a complete form; returns the state it ends on. */
+        fun submit(): ScreenState {
+            dispatch(OrderCancellationAction.SubmitCancellation)
+            LocalShop.idleUntil { hasEnded() }
+            return states.last()
+        }
+
+        // The generic error counts too, so a failed cancel fails an assertion instead of timing out.
+        private fun hasEnded() = states.last() == ScreenState.Success || states.last() == ScreenState.GenericError
+    }
+
     /** Buys a tablet through the app's cart and new checkout repositories; returns the order number. */
     private fun placeOrder(component: AppComponent): Long = runBlocking {
         val api = component.getApiService()
